Players using a keyboard, game controller or headset media button have no way to pause and resume play without leaving the app. The surface only handles touches. The native layer already offers a pause toggle that nothing uses. The launch flag set by the launcher is also never consulted.

A play/pause media key, a controller Start button or the P key should toggle pausing once play has begun. Holding the key down must not flip the state repeatedly. Before the game has finished launching, these keys should behave exactly as they do today.

Right now the surface view forwards touches to the native side in onTouchEvent and handles the activity lifecycle in onPause and onResume. It has no key handling at all. Two pieces of the class look like they were meant for something like this. nativeTogglePauseResume is declared as a native method but never called. gameFinishedLaunching is written by gameDidFinishLaunching, and its own Javadoc says nothing in the class reads it. The launcher calls gameDidFinishLaunching, so the flag does get set at some point after construction. The only way to pause today is to leave the app, which goes through onPause.

The plan is to give the view key handling for a small set of pause keys: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_BUTTON_START and KEYCODE_P. On key down, after launch, these call nativeTogglePauseResume. I am using the toggle rather than nativePause and nativeResume directly. With separate calls, the Java side would have to track whether the user had paused, and that state could drift from what the native side believes, for example after an onPause/onResume cycle. The toggle leaves that bookkeeping where the game loop already keeps it. onPause and onResume already call nativePause and nativeResume from the UI thread, so calling the toggle from the UI thread in a key callback follows the same pattern.

A view only receives key events when it holds focus, and a GLSurfaceView is not focusable by default. The constructor therefore needs setFocusable(true) and setFocusableInTouchMode(true) next to setRenderer. The touch-mode variant matters because on a touch device the window is usually in touch mode. A view that is only focusable would then never take focus, and key presses would go to the activity instead. The launcher builds this view and most likely makes it the content view. Being the only focusable view in the window, it should receive initial focus without an explicit requestFocus call. That still needs checking on a device. I am leaving the nativeStartGameLoop call and its comment in place after setRenderer, so the ordering the comment describes still holds.

The gating uses gameFinishedLaunching. Until the launcher reports that the game has finished launching, the key handlers pass everything to super. Before launch nothing changes: a media key or P press goes through the default handling exactly as it does now. This also covers toggling pause while the native loop is still starting up, which is the case I trust least. Once the flag is true, the pause keys are consumed. The field's Javadoc now has to describe this reader instead of claiming there is none.

Auto-repeat needs care. Holding a key delivers onKeyDown repeatedly with increasing getRepeatCount values. If every one of them toggled, a held Start button would flicker between paused and running. So the toggle fires only when getRepeatCount() is 0. Repeats are still consumed, returning true, so they do not reach default handling in the middle of a press we are acting on.

onKeyUp also gets an override that consumes the release of a pause key under the same launch condition. That keeps the press and release together: we do not toggle on down and then let the framework see a stray up for the same key. All other keys still go to super.onKeyUp and super.onKeyDown unchanged, so back, volume and every other key behave as before. The key check lives in one private static helper with a switch, so both handlers agree on the key set and extending it later touches one place.

Two examples. Today, after launch, pressing P on an attached keyboard toggles nothing. The view is not focusable, so the key never reaches it and goes to the activity's default handling. With the change, the first onKeyDown has repeat count 0 and calls nativeTogglePauseResume once. If the key is held, later onKeyDown calls arrive with repeat counts of 1, 2 and so on and are swallowed without toggling, and the release is swallowed in onKeyUp. A second tap of P toggles back. Pressing the headset play/pause key before gameDidFinishLaunching has run behaves exactly as today: gameFinishedLaunching is false, both handlers return the super result, and the native side is untouched.

One edge case is launch finishing between a key's down and up. The down went to super, and the up is then consumed by us. That is harmless, because consuming an up event triggers nothing. Another is the interplay with lifecycle pausing. If the player toggles pause and then leaves the app, onPause calls nativePause, and coming back calls nativeResume through onResume. Whether nativeResume clears a user-requested pause depends on how the native side separates the two states, and that still has to be checked there. I am not adding Java-side state to work around it, because the point is not to duplicate the native pause state.

Nothing visible to callers changes. The constructor signature, gameDidFinishLaunching, onPause and onResume keep their behaviour. onTouchEvent still forwards every pointer and returns true. The new imports are limited to android.view.KeyEvent. A test should check four things: a pause key with repeat count 0 after launch triggers exactly one toggle; repeats and the matching key up trigger none and are consumed; the same keys before launch are passed to the superclass; and an unrelated key such as back is never consumed by the view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -21,11 +22,28 @@
 	private static native void nativeTogglePauseResume();
 	
 	/**
-	 * Set by gameDidFinishLaunching; nothing in this class reads it.
+	 * Set by gameDidFinishLaunching; pause toggle keys are ignored until it is true.
 	 */
 	private boolean gameFinishedLaunching;
 	
 	VertexBlasterRenderer mRenderer;
+	
+	
+	/**
+	 * Returns whether the key toggles between paused and running play
+	 */
+	private static boolean isPauseToggleKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_BUTTON_START:
+			case KeyEvent.KEYCODE_P:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -42,6 +60,10 @@
 		Log.i("VertexBlaster", "=============glsurfaceview constructor=============");
 		mRenderer = new VertexBlasterRenderer();
 		setRenderer(mRenderer);
+		
+		// Lets the view receive key events so hardware keys can toggle pause.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	
 		// Starts the game loop only after the renderer is attached.
 		nativeStartGameLoop();
@@ -72,6 +94,32 @@
 		return true;
 	}	
 	
+	@Override
+	public boolean onKeyDown(final int keyCode, final KeyEvent event)
+	{
+		if (gameFinishedLaunching && isPauseToggleKey(keyCode))
+		{
+			// Holding the key down produces repeats; only the first press toggles.
+			if (event.getRepeatCount() == 0)
+			{
+				nativeTogglePauseResume();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event)
+	{
+		// Consumes the release of a toggle key so the press is handled as a whole.
+		if (gameFinishedLaunching && isPauseToggleKey(keyCode))
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	//This will get called when the user navigates away from the app (hitting home, etc.)
 	@Override
 	public void onPause()
